Searching the favourites screen behaves unlike the rest of the list. The title filter is case-sensitive, so "java" misses titles containing "Java". Every match is pushed into the list at once instead of ten at a time. Clearing the box dumps all favourites on screen, and the next scroll to the bottom can then shrink the list back to a shorter page. A search with no match leaves a blank screen with the empty-state text hidden. Matching should ignore case, and matches should page like the normal list. Clearing should start again from the first page, and the empty-state text should follow what is actually listed.

The activity loads every favourite once into mAllList and shows a prefix of it. mAllPager is the number of full pages of ten, mPager is the page reached so far, and mShowList is a subList view from index 0. The scroll listener calls nextPager when scrolling stops with the last item visible, and nextPager widens the prefix by one page or, at the last full page, switches to the whole list.

The search path sits beside this machinery rather than inside it. onTextChanged builds a fresh list with bean.getTitle().contains(mSearchName) and hands it straight to setNewData. So every match lands on screen at once, and the comparison is exact in case. nextPager returns early whenever mSearchName is non-empty, so during a search there is no paging at all.

Clearing the box is where the two paths collide. An empty keyword calls setNewData(mAllList) but leaves mPager, mAllPager and mShowList untouched. Take 25 favourites, so mAllPager is 2. The user opens the screen and sees 10, types something without scrolling, then clears it. All 25 are now on screen, but mPager is still 0. When the user scrolls to the bottom, position 24 plus one equals the item count of 25, so nextPager runs. mPager 0 is below mAllPager - 1, so it becomes 1 and the adapter gets subList(0, 20). The list shrinks from 25 to 20 under the user's finger, and only a second trip to the bottom brings the last five back.

The empty-state text has a similar gap. Its visibility is set once in onCreate from the size of the loaded list and never touched again. A search that matches nothing gives an empty adapter over an otherwise blank screen. There is also the case of no favourites at all: the filter skips the adapter entirely, and it happens to stay empty.

I want one code path that lists a given set of favourites from the first page, and both the initial load and every keyword change should go through it. I add mSourceList for the list currently being paged, which is either mAllList itself or the matches of the keyword. A private showSourceList takes over the body that initRecyclerView has today. It resets mPager to 0, sets mSourceList, computes mAllPager from its size, sets mShowList to the first page or the whole source, updates the visibility of mIdEmpty, and creates or refreshes the adapter. nextPager keeps its two branches but reads mSourceList instead of mAllList, and it loses the early return for an active search. Because matches are now paged, that return has no reason to exist.

The other shape the code suggests is to keep the filtered list entirely separate and keep paging only for the full list. I reject it. It keeps two notions of "what is on screen", and that split is exactly why clearing leaves mPager stale today. If the paging state always describes whatever list is showing, the shrink cannot happen: every text change, including the change to empty, rewrites all three fields together.

Filtering moves into filterByTitle. It returns mAllList unchanged for an empty keyword. Otherwise it lower-cases the keyword and each title with Locale.getDefault() and keeps the beans whose lowered title contains the lowered keyword. Titles are mostly in the user's own language, so the default locale fits better than a fixed one. A bean with a null title simply does not match. Today such a bean would throw inside onTextChanged on the first keystroke, and since I am rewriting that loop anyway, a title-less item should just be absent from the results. The keyword itself is not trimmed, which keeps today's behaviour where a trailing space is part of what is searched for.

initRecyclerView keeps its name and signature, and onCreate still calls it. It now stores mAllList and calls showSourceList(filterByTitle(mSearchName)). On first creation mSearchName is still null, so this lists every favourite, exactly as before. If the method is later reused to reload favourites, an active keyword stays applied instead of being silently dropped. The empty-state block in onCreate goes away because showSourceList sets it, and the comment there moves to say so.

onTextChanged keeps the keyword bookkeeping, the clear-button visibility and setSearchName on the adapter, which probably drives highlighting. After those it makes a single call, showSourceList(filterByTitle(mSearchName)). The comment above mSearchName claims the keyword is stored so nextPager can skip paging. That becomes false, so it now says the keyword is kept for the adapter and for re-filtering on reload. The clear button still only empties the edit box, and the watcher does the rest, so its comment changes only in saying that the full list restarts from the first page.

Take the same 25 favourites, where 14 titles contain "Java" and 3 contain "java". Typing "java" today shows exactly the 3 lower-case matches, all at once. After the change there are 17 matches, mAllPager is 1, and the first screen shows 10. Reaching the bottom hits the mPager == mAllPager - 1 branch and shows all 17, and later scrolls do nothing. Clearing the box then gives mSourceList = mAllList and mPager = 0, so the screen shows 10. The next bottom reach shows 20 and the one after shows 25, with no shrinking.

Now a keyword with no match. Today the adapter empties and mIdEmpty stays GONE. After the change mSourceList is empty, mAllPager is 0, mShowList is the empty list, and mIdEmpty becomes VISIBLE. Clearing hides it again because mAllList is non-empty. The text in that view is probably a generic "no data" message, so reusing it for an empty search result reads naturally, though its wording still has to be checked in the layout. With no favourites at all, typing now gives an empty list and a visible empty text, which looks the same as before.

The page size of ten is written as a literal in several places. Now that two lists share the paging code, I name it PAGE_SIZE next to the new field, so every subList bound and the mAllPager division read from one value. The header comment and the javadoc on mShowList both describe mShowList as a view of mAllList. They now say it is a prefix of mSourceList, and the header also mentions case-insensitive matching and paged search results.

The edge cases in paging are unchanged in shape. Fewer than ten items give mAllPager 0, and then neither branch of nextPager fires. Exactly ten give mAllPager 1: the first page already holds all ten, and the second branch just sets the same full list again. mShowList is still a subList view rather than a copy, which is fine because nothing in this class modifies the source lists structurally. A filtered list is a new ArrayList built per keystroke, so a view of it cannot be invalidated by a later search. The next keystroke replaces mSourceList and mShowList together.

A Robolectric test already builds the activity and reads the recycler view, and that keeps working because onCreate still binds an adapter. New tests should seed 25 favourites, type a keyword whose matches number more than ten, and check that the adapter holds 10. They should call nextPager and check that it then holds all matches. They should check that a lower-case keyword finds mixed-case titles. Clearing should give 10 items, then 20 and 25 on successive nextPager calls, never fewer than before. A keyword with no match should leave mIdEmpty visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite items from RssItemBeanSqlUtil in a RecyclerView, revealing more in
- * steps of ten as the list is scrolled to the bottom, and filters them by title as text is typed.
- * mAllList holds every favourite, mShowList the prefix on screen, and mPager and mAllPager track
- * how far that prefix reaches. The scroll listener calls nextPager, the text watcher replaces the
- * adapter data with matches, and the clear button empties the edit box, which runs the watcher
- * again.
+ * steps of ten as the list is scrolled to the bottom, and filters them by title, ignoring case, as
+ * text is typed. mAllList holds every favourite, mSourceList the favourites currently listed (all
+ * of them, or the matches of the keyword), mShowList the prefix of mSourceList on screen, and
+ * mPager and mAllPager track how far that prefix reaches. The scroll listener calls nextPager, the
+ * text watcher restarts paging over the matches, and the clear button empties the edit box, which
+ * runs the watcher again and restarts paging over every favourite.
  */
 package com.zenmeza.ranking.Activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavActivity extends BaseActivity {
     private static final String TAG = "ChoseNewsFragment";
@@ -52,9 +54,13 @@
     private int mLastVisibleItemPosition;
     //所有数据
     private List<RssItemBean> mAllList;
-    /**
-     * A subList view of mAllList starting at index 0, or mAllList itself once everything is shown;
-     * it is not a separate copy.
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //当前分页的数据：全部收藏，或按关键字筛选出的结果
+    private List<RssItemBean> mSourceList;
+    /**
+     * A subList view of mSourceList starting at index 0, or mSourceList itself once everything is
+     * shown; it is not a separate copy.
      */
     private List<RssItemBean> mShowList;
     //当前页
@@ -110,14 +116,9 @@
                 }
             }
         });
-        // An empty favourites list shows the empty-state text and still goes through
-        // initRecyclerView, which then binds an empty adapter.
+        // initRecyclerView also sets the empty-state text; an empty favourites list shows it and
+        // binds an empty adapter.
         List<RssItemBean> list = RssItemBeanSqlUtil.getInstance().searchAllByRssFav();
-        if (list.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-        }
         initRecyclerView(list);
         setEdit();
     }
@@ -131,8 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is kept on every change so nextPager can tell a search is active and
-                // skip paging.
+                // The keyword is kept on every change so the adapter can mark it and
+                // initRecyclerView can filter by it again.
                 mSearchName = s.toString();
                 if (TextUtils.isEmpty(mSearchName)) {
                     mIdClear.setVisibility(View.GONE);
@@ -142,27 +143,10 @@
                 if (mAdapter != null) {
                     mAdapter.setSearchName(mSearchName);
                 }
-                // An empty keyword restores every favourite at once rather than the paged prefix.
-                // Otherwise the filter scans all of mAllList with a case-sensitive contains on the
-                // title, so matches beyond the loaded pages also appear.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    if (mAdapter != null) {
-                        mAdapter.setNewData(mAllList);
-                    }
-                } else {
-                    List<RssItemBean> list = new ArrayList<>();
-                    // With no favourites at all the adapter data is left unchanged.
-                    if (mAllList != null && mAllList.size() > 0) {
-                        for (RssItemBean bean : mAllList) {
-                            if (bean.getTitle().contains(mSearchName)) {
-                                list.add(bean);
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.setNewData(list);
-                        }
-                    }
-                }
+                // Every change restarts paging from the first page: an empty keyword over every
+                // favourite, otherwise over the matches found in all of mAllList, so matches
+                // beyond the loaded pages also appear.
+                showSourceList(filterByTitle(mSearchName));
             }
 
             @Override
@@ -173,17 +157,51 @@
     }
 
     private void initRecyclerView(List<RssItemBean> list) {
+        // Keeps every favourite and lists those matching the current keyword, or all of them
+        // when there is none.
+        mAllList = list;
+        showSourceList(filterByTitle(mSearchName));
+    }
+
+    /**
+     * Returns the favourites whose title contains the keyword, ignoring case, or mAllList itself
+     * when the keyword is empty. Items without a title never match.
+     */
+    private List<RssItemBean> filterByTitle(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return mAllList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<RssItemBean> list = new ArrayList<>();
+        for (RssItemBean bean : mAllList) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the given favourites from the first page and shows the empty-state text when there
+     * are none.
+     */
+    private void showSourceList(List<RssItemBean> source) {
         // Paging restarts at the first page. mAllPager counts full pages of ten: 25 items give 2
         // and the first screen shows 10, while 9 items give 0 and all 9 are shown at once. The
         // adapter is created on the first call and reused afterwards.
         mPager = 0;
-        mAllList = list;
-        mShowList = new ArrayList<>();
-        mAllPager = mAllList.size() / 10;
+        mSourceList = source;
+        mAllPager = mSourceList.size() / PAGE_SIZE;
         if (mAllPager > 0) {
-            mShowList = mAllList.subList(0, 10 * (mPager + 1));
+            mShowList = mSourceList.subList(0, PAGE_SIZE * (mPager + 1));
         } else {
-            mShowList = mAllList;
+            mShowList = mSourceList;
+        }
+        if (mSourceList.size() == 0) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIdEmpty.setVisibility(View.GONE);
         }
         if (mAdapter == null) {
             mAdapter = new NewsBeanListAdapter(this, mShowList);
@@ -198,21 +216,19 @@
      */
     public void nextPager() {
         // With 25 items (mAllPager 2): the first call shows 20, the second shows all 25 and sets
-        // mPager to 2, and later calls do nothing. Search results already hold every match.
-        if (!TextUtils.isEmpty(mSearchName)) {
-            return;
-        }
+        // mPager to 2, and later calls do nothing. Search results page the same way over
+        // mSourceList.
         // Both branches rebuild the prefix from index 0 and hand the whole list to the adapter
         // rather than appending the new page.
         if (mPager < mAllPager - 1) {
             mPager++;
-            mShowList = mAllList.subList(0, 10 * (mPager + 1));
-            Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mAllList.size());
+            mShowList = mSourceList.subList(0, PAGE_SIZE * (mPager + 1));
+            Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mSourceList.size());
             mAdapter.setNewData(mShowList);
         } else if (mPager == mAllPager - 1) {
             mPager = mAllPager;
-            mShowList = mAllList;
-            Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mAllList.size());
+            mShowList = mSourceList;
+            Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mSourceList.size());
             mAdapter.setNewData(mShowList);
         }
     }
